Malformed or truncated instruction sequences crash the interpreter's `run` loop with raw JDK exceptions instead of a clear evaluation error. A jump that runs past the last instruction gives `ArrayIndexOutOfBoundsException`, because the end-of-array check in the skip helper only runs after the array has been indexed. A jump that lands on a non-jump instruction gives `ClassCastException`. An operator that finds too few values gives `EmptyStackException`. Each of these cases should fail with the interpreter's own `RuntimeException` or `IllegalStateException`, and the message should say what went wrong. Well-formed input must evaluate exactly as it does now.

The `run` method keeps an operand stack and walks the instruction array. Alignable pseudo-instructions move the cursor forward by a byte distance, and `skipInstructions` turns that distance into a count of instructions. The helper's loop increments `idx`, subtracts `nodes[idx].getSize()`, and only afterwards compares `idx >= nodes.length`. So that comparison can never fire. By the time `idx` equals the length, the array access on the line before has already thrown `ArrayIndexOutOfBoundsException`. The message the helper was written to raise for "ran out of instructions" is never produced, and callers get a bare JDK exception.

For example, take three instructions, a jump at index 0 with a distance of 10 bytes, and two following instructions of 3 bytes each. Index 1 leaves 7, index 2 leaves 4, and then `idx` becomes 3. Today `nodes[3]` throws `ArrayIndexOutOfBoundsException`. With the comparison moved ahead of the access, the same input throws the helper's own `RuntimeException`. The second check, `skippedByteCount < 0`, keeps its place and its message. A distance that overshoots a token boundary still fails in the same way as before.

The loop inside `run` trusts the shape of its input in several other places. The choose and conditional branches, the operator-argument loop and the final result all call `values.pop()` without checking for an empty stack, so an underflow shows up as `EmptyStackException`. The skip branch calls `values.peek()` with the same assumption. These are the interpreter's own structural errors, so they should be reported as the interpreter's own exceptions.

I add two small private static helpers next to `skipInstructions`. The first, `requireOperands(Stack, int)`, throws `IllegalStateException` when the stack holds fewer values than needed, and the message gives both counts. The second, `popOperand(Stack)`, checks for one value and then pops it. I chose `IllegalStateException` because `run` already uses that type for the opposite fault, values left over at the end. Underflow and overflow are then reported the same way.

The choose branch, the conditional branch and the final `Value ret` now go through `popOperand`. The skip branch calls `requireOperands(values, 1)` before its `peek`. For operators, I check `requireOperands(values, argCount)` once, right after `args` is allocated, and leave the existing reverse loop that fills `args` as it is. A single up-front check gives one message with the real shortfall. For an operator that needs 2 arguments on an empty stack, today's code throws `EmptyStackException` on the first pop. The new code throws `IllegalStateException` saying 2 were needed and 0 found.

The conditional branch has two more weak spots. In the error path, after the first skip, the code casts `instructions[i]` to `Alignable` without checking. In a well-formed sequence that slot holds the skip that closes the true branch. With a bad offset it is some other node, and the cast throws `ClassCastException`. I add an `instanceof` check that throws a `RuntimeException` naming the index before the cast. If the offset is 0, `i` does not move and the slot is the conditional itself, which is still `Alignable`, so that case behaves as before.

In the false path, the code reads `instructions[i + 1]` to decide whether the conditional has no false branch. If the jump lands on the last instruction, that read is out of bounds. A well-formed conditional always has at least its function instruction after the closing skip. Landing on the last slot therefore means the offset is wrong. I report it with a `RuntimeException` instead of quietly treating it as "no false branch", because a silent fallback would hand back a plausible but wrong value.

I considered catching `ArrayIndexOutOfBoundsException` and `EmptyStackException` once around the whole loop and rethrowing. I decided against it. Those exception types can also come out of `OpcodeRegistry.decodeInstruction` or `evaluateOperand`, which probably call into function implementations. A blanket catch would relabel their genuine faults as malformed input. Checking at each point where `run` itself relies on the shape of the array or the stack keeps the blame precise.

I leave the existing messages as they are, the `StringDecoder.decode` and `Time.j` calls in `skipInstructions`. Only the order of the two checks in that loop changes. The new messages are plain literals that carry the counts or index involved. Nothing downstream depends on their text.

For well-formed input nothing changes. Every new check passes whenever the old code would have gone on without an exception. The pops still return the same values in the same order, the jump arithmetic is untouched, and the choose branch still subtracts the jump-table size before skipping. The outcome of each cached evaluation is the same. Callers that evaluate through `evaluateCall` only catch `AppRuntimeException`, so they did not handle the old JDK exceptions specially either. The one difference a caller can see is the exception type and message on malformed input: `RuntimeException` or `IllegalStateException` where there used to be `ArrayIndexOutOfBoundsException`, `EmptyStackException` or `ClassCastException`. `valueOf`, which `ResourceCache` calls, is not touched.

Tests should pin down each case. A jump distance larger than the remaining instructions should now raise the helper's `RuntimeException`. An operator with more arguments than stacked values should raise `IllegalStateException`. A conditional whose error-path skip lands on a non-`Alignable` node should raise `RuntimeException`, not `ClassCastException`. A conditional whose false jump lands on the final instruction should do the same. A skip reached with an empty stack, and an empty instruction array passed to `run`, should both raise `IllegalStateException`.

Alongside these, a regression case should run an ordinary conditional with and without a false branch. It should also run a choose with an in-range index and one with an out-of-range index, and confirm the same results as before. The skip branch's swap of the missing-argument marker for `BlankValue.INSTANCE` should still happen when the stack is non-empty.

@@ -120,19 +120,30 @@
         return this.pool.getLocal(index);
     }
 
+    private static void requireOperands(Stack values, int count) {
+        if (values.size() < count) {
+            throw new IllegalStateException("Operand stack underflow: needed " + count + " value(s) but found " + values.size());
+        }
+    }
+
+    private static Value popOperand(Stack values) {
+        requireOperands(values, 1);
+        return (Value) values.pop();
+    }
+
     private static int skipInstructions(Node2[] nodes, int idx, int skipByteCount) {
         int skipIndex = idx;
         int skippedByteCount = skipByteCount;
 
         while (skippedByteCount != 0) {
             idx++;
+            if (idx >= nodes.length) {
+                throw new RuntimeException(Time.j((Object) ""));
+            }
+
             skippedByteCount -= nodes[idx].getSize();
             if (skippedByteCount < 0) {
                 throw new RuntimeException(StringDecoder.decode(""));
-            }
-
-            if (idx >= nodes.length) {
-                throw new RuntimeException(Time.j((Object) ""));
             }
         }
 
@@ -163,7 +174,7 @@
                 int[] targetInts;
                 int skippedByteCount;
                 if (pseudo.isChoose()) {
-                    Value value = (Value) values.pop();
+                    Value value = popOperand(values);
                     targetInts = pseudo.getJumpTable();
                     targetIntsLen = targetInts.length;
 
@@ -184,7 +195,7 @@
                     i += skipInstructions(instructions, i, skippedByteCount);
                     continue;
                 } else if (pseudo.isConditional()) {
-                    Value cond = (Value) values.pop();
+                    Value cond = popOperand(values);
 
                     boolean test;
                     try {
@@ -193,6 +204,10 @@
                         values.push(e.getErrorCode());
                         targetIntsLen = pseudo.getJumpOffset();
                         i += skipInstructions(instructions, i, targetIntsLen);
+                        if (!(instructions[i] instanceof Alignable)) {
+                            throw new RuntimeException("Conditional jump does not land on a skip instruction at index " + i);
+                        }
+
                         pseudo = (Alignable) instructions[i];
                         targetIntsLen = pseudo.getJumpOffset() + 1;
                         i += skipInstructions(instructions, i, targetIntsLen);
@@ -202,6 +217,10 @@
                     if (!test) {
                         targetIntsLen = pseudo.getJumpOffset();
                         i += skipInstructions(instructions, i, targetIntsLen);
+                        if (i + 1 >= instructions.length) {
+                            throw new RuntimeException("Conditional jump runs past the last instruction at index " + i);
+                        }
+
                         Node2 nextInstr = instructions[i + 1];
                         Node2 curInstr = instructions[i];
                         if (curInstr instanceof Alignable && nextInstr instanceof Segment3) {
@@ -213,6 +232,7 @@
                 } else if (pseudo.isSkip()) {
                     targetIntsLen = pseudo.getJumpOffset() + 1;
                     i += skipInstructions(instructions, i, targetIntsLen);
+                    requireOperands(values, 1);
                     Object prev = values.peek();
                     if (prev == ValueConstants.MISSING_ARGUMENT) {
                         values.pop();
@@ -232,6 +252,7 @@
 
                     int argCount = pseudoOpCode.getArgumentCount();
                     Value[] args = new Value[argCount];
+                    requireOperands(values, argCount);
 
                     for (int u = argCount - 1; u >= 0; u--) {
                         Value value1 = (Value) values.pop();
@@ -251,7 +272,7 @@
             }
         }
 
-        Value ret = (Value) values.pop();
+        Value ret = popOperand(values);
         if (!values.isEmpty()) {
             throw new IllegalStateException(Time.j((Object) ""));
         } else {
